The compression screen's launch code repeats itself. The single-path and list variants of getTrimIntent each build the same intent from scratch, retyping the same three extra names, and the resolution and quality rows are each wired for taps by hand. If one copy is altered and the other forgotten, opening one file would behave differently from opening several. Clean this up so that each of these things is stated once. Every existing openCompress and getTrimIntent signature must keep working, and the extras the screen receives must stay exactly as they are.

The two getTrimIntent methods differ in one respect only: one takes a String path and the other an ArrayList of paths. The single-path one creates an Intent for CompressActivity, wraps the path in a new list, and then puts "origin_path_list", "result_path" and "origin_total_time". The list one creates the same Intent and puts the same three extras. So the target class and all three keys are written twice, and nothing in the code ties the two copies together.

That matters because extras are matched by plain text. If someone adds a fourth extra or mistypes a key in one body, the compiler stays quiet and only one way of opening the screen is affected. The comment above the single-path form promises that the screen reads the same extra whether one file or many were chosen. At present that promise holds only because two bodies happen to agree, and I want the structure to guarantee it.

The fix is to let the list form be the one that builds the intent, since it is already the general case. The single-path form wraps its argument and calls it. Going the other way makes no sense, because a list cannot be passed through a method that takes one path. A third private builder under both would also work, but it would have exactly the list form's parameters, so it would be another name for a method that already exists.

Wrapping becomes a small private method, toPathList, because three callers need it: getTrimIntent and the two single-path openCompress overloads. Those overloads now hand over to their list counterparts instead of starting the screen themselves. That leaves one starting call for the Activity pair and one for the Context pair. The split described in the comment stays: Activity overloads deliver a result under requestCode, Context overloads do not. I extend that comment to say which overload does the starting. The explanation of the one-element list moves to toPathList, where the list is now made.

I also give the three keys private constants. Once the intent is built in one body they would each appear once anyway, so the gain there is not less typing. It is having them together at the top of the class with a note that their texts must match what the screen reads. The reading side is probably in TrimActivity, and if it has constants of its own, sharing them could be a later step; that still has to be checked. Keeping mine private means a field of the same name in the parent would simply be hidden, and nothing new becomes available to other classes.

In initView the same pattern shows up on a smaller scale. The resolution row and the quality row are each looked up and then given this activity as their click listener, and the comment explaining the shared listener sits beside the first of them while describing both. A private findClickableRow does the lookup, sets the listener and returns the view, and the comment belongs there. The fields mResolutionLayout and mQualityLayout remain protected and are still assigned in initView in the same order, so a subclass that uses them finds the same views. I leave the plain lookups alone, since each is already a single call.

Take a single file: getTrimIntent(context, "/in/a.mp4", "/out/a.mp4", 60000L). Today the body creates a list holding "/in/a.mp4" and puts it under "origin_path_list", with "/out/a.mp4" under "result_path" and 60000 under "origin_total_time". With the new code toPathList returns the same one-element list, the list form receives it, and the three extras carry the same keys and values. The total time stays a long all the way through, so the extra keeps its type as well.

A null path is the input most likely to shift by accident in this kind of consolidation. Today it gives a list with a single null element, not a null list. toPathList still adds whatever it is given, so the result is again a list of size one containing null. A null pathList handed to the list form goes straight to putStringArrayListExtra, as it does now. I add no guards, because rejecting such values would change what callers get.

Overload resolution deserves a look, since the methods now call their own namesakes. toPathList is declared to return ArrayList<String>, so the inner call can only match the variant taking a list and cannot recurse into the String one. A row missing from the layout still fails at setOnClickListener with a null pointer exception, only one frame deeper, inside findClickableRow.

A test should build one intent from a path and another from a one-element list holding the same path, then check that both target CompressActivity and carry equal values under the three literal key texts. Writing the literals in the test matters, because it then also catches a changed constant. For the launching side, a check that the single-path Activity overload passes its requestCode through to startActivityForResult, and that tapping either row reaches the activity's click handler, would cover the rest.

@@ -17,6 +17,12 @@
 import media.video.to.mp3.convert.R;
 
 public class CompressActivity extends TrimActivity {
+    // Keys of the extras that carry the input of this screen. They have to match the keys that the
+    // screen reads, so their texts must not change.
+    private static final String EXTRA_ORIGIN_PATH_LIST = "origin_path_list";
+    private static final String EXTRA_RESULT_PATH = "result_path";
+    private static final String EXTRA_ORIGIN_TOTAL_TIME = "origin_total_time";
+
     protected View mResolutionLayout;
     protected View mQualityLayout;
     protected TextView mResolutionText;
@@ -29,13 +35,9 @@
         // Parent setup runs first, and then the compression-only views are looked up in the same
         // layout.
         super.initView();
-        mResolutionLayout = findViewById(R.attr.target_resolution_value_click);
-        // Taps on the resolution row and the quality row both go to this activity, which is the
-        // shared click listener.
-        mResolutionLayout.setOnClickListener(this);
+        mResolutionLayout = findClickableRow(R.attr.target_resolution_value_click);
         mResolutionText = findViewById(R.attr.target_resolution_value);
-        mQualityLayout = findViewById(R.attr.target_quality_value_click);
-        mQualityLayout.setOnClickListener(this);
+        mQualityLayout = findClickableRow(R.attr.target_quality_value_click);
         mQualityText = findViewById(R.attr.target_quality_value);
         mOriginalResolution = findViewById(R.attr.resolution_value);
         mOriginalSize = findViewById(R.attr.size_value);
@@ -48,11 +50,22 @@
     }
 
     /**
+     * Looks up a row that the user can tap. Taps on the resolution row and the quality row both go
+     * to this activity, which is the shared click listener.
+     */
+    private View findClickableRow(int viewId) {
+        View row = findViewById(viewId);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
      * The Activity overloads use startActivityForResult, so the caller gets the outcome back under
-     * requestCode. The Context overloads start the screen without any result.
+     * requestCode. The Context overloads start the screen without any result. In both pairs the
+     * single-path overload hands over to the list overload, which is the one that starts the screen.
      */
     public static void openCompress(Activity activity, String path, String finalPath, long totalTime, int requestCode) {
-        activity.startActivityForResult(getTrimIntent(activity, path, finalPath, totalTime), requestCode);
+        openCompress(activity, toPathList(path), finalPath, totalTime, requestCode);
     }
 
     public static void openCompress(Context context, ArrayList<String> pathList, String finalPath, long totalTime) {
@@ -64,28 +77,32 @@
     }
 
     public static void openCompress(Context context, String path, String finalPath, long totalTime) {
-        context.startActivity(getTrimIntent(context, path, finalPath, totalTime));
+        openCompress(context, toPathList(path), finalPath, totalTime);
+    }
+
+    /**
+     * The single-path form builds its intent through the list form, so the target class and the
+     * extras are set in one place.
+     */
+    public static Intent getTrimIntent(Context context, String path, String finalPath, long totalTime) {
+        return getTrimIntent(context, toPathList(path), finalPath, totalTime);
+    }
+
+    public static Intent getTrimIntent(Context context, ArrayList<String> pathList, String finalPath, long totalTime) {
+        Intent intent = new Intent(context, CompressActivity.class);
+        intent.putStringArrayListExtra(EXTRA_ORIGIN_PATH_LIST, pathList);
+        intent.putExtra(EXTRA_RESULT_PATH, finalPath);
+        intent.putExtra(EXTRA_ORIGIN_TOTAL_TIME, totalTime);
+        return intent;
     }
 
     /**
      * A single path is wrapped in a one-element list, so the screen reads the same
      * "origin_path_list" extra whether one file or many were chosen.
      */
-    public static Intent getTrimIntent(Context context, String path, String finalPath, long totalTime) {
-        Intent intent = new Intent(context, CompressActivity.class);
+    private static ArrayList<String> toPathList(String path) {
         ArrayList<String> pathList = new ArrayList<>();
         pathList.add(path);
-        intent.putStringArrayListExtra("origin_path_list", pathList);
-        intent.putExtra("result_path", finalPath);
-        intent.putExtra("origin_total_time", totalTime);
-        return intent;
-    }
-
-    public static Intent getTrimIntent(Context context, ArrayList<String> pathList, String finalPath, long totalTime) {
-        Intent intent = new Intent(context, CompressActivity.class);
-        intent.putStringArrayListExtra("origin_path_list", pathList);
-        intent.putExtra("result_path", finalPath);
-        intent.putExtra("origin_total_time", totalTime);
-        return intent;
+        return pathList;
     }
 }
